A metadata map can hold several entries under one repeated key, but looking that key up only yields the first value. Anyone who wants the rest has to walk every index and compare keys by hand, which is easy to get wrong and skips the type check a normal lookup does. Please let callers ask for all values of a key at once: in the order they were put, checked against the key's type as in a normal lookup, as a read-only snapshot, and empty when the key is absent. Existing lookups must behave exactly as they do today.

The class comment states the situation plainly: repeated keys are appended every time, one key can sit at several indexes, and get returns the first. So the map deliberately stores several values for one key, yet the only lookup that takes a key gives back just one of them. The cause is that get asks indexOfKey for a position, and indexOfKey always starts its loop at entry 0 and returns on the first equal key. Nothing in that pair can move on to a second match.

A small example shows the gap. Suppose a repeated key k is put with "a", another key j is put with "x", and k is put again with "b", giving three entries at indexes 0, 1 and 2. Today get(k) returns "a", and calling it again returns "a" again. The value "b" is in the array, at slot 5, but a caller can only reach it by going through positions. With the new lookup, valuesOf(k) gives a list of "a" and "b", valuesOf(j) gives a list with only "x", and get(k) still gives "a".

The walk by position is possible, since a value can be read by its index, but it pushes work onto callers that belongs here. They have to compare keys the same way the map does, and they receive the raw stored object. In get, the value goes through the cast of the key's type first, so a value of the wrong class is caught at the lookup. A by-hand loop over positions loses that check unless each caller remembers to repeat it. I want the multi-value read to carry the same guarantee as the single one.

I considered changing get so that it returns a list for repeated keys. That would alter what existing callers receive, and get overrides a method of LogMetadata, so its result is a contract that reaches beyond this class. A separate method, valuesOf, leaves that alone. I also keep it on this class and do not declare it in LogMetadata, because a new abstract method there would probably force changes on any other subclass, and that is more than this need calls for.

For the search itself, I give indexOfKey a private overload with a starting index. The public one delegates with 0, so it visits the same entries in the same order and returns the same answer, including -1 when nothing matches. valuesOf then takes each found index, adds the value, and resumes at the next index. In the example it finds 0, resumes at 1, skips j, finds 2, resumes at 3, and gets -1 because 3 is not below entryCount. Each entry is compared once in total, so collecting every value costs one pass over the map. The equality test remains in a single place, called on the stored key as before, which avoids a second loop that could drift from the first. I keep the overload private because nothing outside needs it, and so a start index never comes from a caller who might pass a negative one.

The cast moves into a small helper, castValueAt, which get and valuesOf both use. It reads the slot at twice the index plus one, exactly the expression get has now, and passes it through the key's type. The note about ClassCastException moves with it, since it describes that line. For get this is purely a relocation: the same object comes back, and the same exception arises under the same condition.

There is one consequence of checking every value. If the first value under a key fits the type and the second does not, get succeeds because it only looks at the first, while valuesOf throws ClassCastException when it reaches the second. I think that is right: the caller has asked for all of them, and silently dropping one or handing over a wrongly typed object would be worse than failing.

Absent keys and null values need a clear answer too. For a key that is not in the map, get returns null; valuesOf returns an empty list, so callers can loop without a check. If null itself is stored under a key, get also returns null, which looks the same as absence. The cast lets null through, and ArrayList accepts it, so valuesOf gives a list holding one null. I would not filter it out, because the entry really exists and its position among the others may matter.

The list is a copy made at the time of the call and wrapped as unmodifiable. A live view over the flat array would avoid the copying, but it would change under the reader as entries are put, and its size would need a fresh search each time. Making it read-only also prevents the mistaken idea that adding to the list adds to the map. A later put therefore does not show up in a list obtained earlier.

Tests should pin the interleaved example with its order, a key put once, an absent key giving an empty list, a stored null, a list that stays unchanged after a further put and rejects modification, and a mismatched second value raising ClassCastException while get still returns the first. It is also worth asserting that indexOfKey gives the first position for a key that occurs twice. The class comment and the one on indexOfKey need a small update so that both say which of several matches is meant.

@@ -2,11 +2,14 @@
  * Small map kept in one flat array, where entry i stores its key at slot 2i and its value at slot
  * 2i+1, found by a linear equality search. For keys that are not repeated, put overwrites the
  * value in place. Repeated keys are appended every time, so one key can sit at several indexes,
- * and get returns the first.
+ * and get returns the first while valuesOf returns all of them in the order they were put.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MetadataMap extends LogMetadata {
     public int entryCount;
@@ -33,15 +36,32 @@
         return this.entries[i + i + 1];
     }
 
+    /**
+     * Returns the first value stored under the key, or null when absent; valuesOf gives the rest
+     * for a repeated key.
+     */
     @Override
     public final Object get(FieldDescriptor2 fieldDescriptor2) {
         int iIndexOfKey = indexOfKey(fieldDescriptor2);
         if (iIndexOfKey != -1) {
-            // The value passes through the key's type class, so a stored value of another class
-            // raises ClassCastException.
-            return fieldDescriptor2.type.cast(this.entries[iIndexOfKey + iIndexOfKey + 1]);
+            return castValueAt(fieldDescriptor2, iIndexOfKey);
         }
         return null;
+    }
+
+    /**
+     * Returns every value stored under the key, in the order they were put; empty when absent. The
+     * list is a read-only snapshot, so later calls to put do not show in it.
+     */
+    public final List<Object> valuesOf(FieldDescriptor2 fieldDescriptor2) {
+        List<Object> values = new ArrayList<>();
+        int iIndexOfKey = indexOfKey(fieldDescriptor2);
+        while (iIndexOfKey != -1) {
+            values.add(castValueAt(fieldDescriptor2, iIndexOfKey));
+            // Resumes behind the last match, so the whole collection is one pass over the entries.
+            iIndexOfKey = indexOfKey(fieldDescriptor2, iIndexOfKey + 1);
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public final void put(FieldDescriptor2 fieldDescriptor2, Object obj) {
@@ -68,16 +88,31 @@
     }
 
     /**
-     * Returns the entry index, not the array slot, which callers double; -1 when absent; equals is
-     * called on the stored key.
+     * Returns the first entry index, not the array slot, which callers double; -1 when absent;
+     * equals is called on the stored key.
      */
     public final int indexOfKey(FieldDescriptor2 fieldDescriptor2) {
-        for (int i = 0; i < this.entryCount; i++) {
+        return indexOfKey(fieldDescriptor2, 0);
+    }
+
+    /**
+     * Same search, but entries before startIndex are passed over.
+     */
+    private int indexOfKey(FieldDescriptor2 fieldDescriptor2, int startIndex) {
+        for (int i = startIndex; i < this.entryCount; i++) {
             if (this.entries[i + i].equals(fieldDescriptor2)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The value passes through the key's type class, so a stored value of another class raises
+     * ClassCastException.
+     */
+    private Object castValueAt(FieldDescriptor2 fieldDescriptor2, int i) {
+        return fieldDescriptor2.type.cast(this.entries[i + i + 1]);
     }
 
     /**
